The address suggestions can end up belonging to text the passenger is no longer searching for. When two requests overlap and the earlier one answers last, its places replace those for the newer text. If the request for the current text fails, searching for that same text again sends nothing, so the old rows stay. The suggestions must only ever be replaced by the answer to the most recent search, and a search that failed must be possible again with unchanged text. Otherwise passengers may pick a wrong address.

The adapter sends one asynchronous request per changed text, and nothing ties an answer to the search that caused it. The success handler takes whatever response arrives, filters out the political entries and hands the list to updatePredictions. It never asks whether the passenger has typed something else in the meantime. The rows therefore follow the order in which answers arrive, not the order in which searches were made.

Take two searches, "Cen" and then "Central", where the network answers the second one first. Under the present lines the response for "Central" fills the list, and then the response for "Cen" arrives and replaces it, because every response replaces the list. The recorded query is "Central" while the rows are the broader matches for "Cen". Nothing on the screen tells the passenger that the two have come apart.

That state also does not heal by itself. The description of search says it fetches only when the text differs from the last query, and the last query is already "Central". Another call with "Central" sends nothing, so the wrong rows stay until the text actually changes. The activity calls search with the text and an address, probably as the passenger types, so the last call for a finished word is exactly the one that matters.

The failure side has the same root. The failure listener passes the exception to logPlaceNotFound and does nothing else, while query keeps the text whose request has just failed. If "Central" fails on a weak connection, a further search for "Central" counts as unchanged and is skipped. The adapter treats a text as dealt with once it is sent, although no answer to it ever came.

I see both as one defect: the adapter does not know which request is the current one and what became of it. So I give each request a small object of its own, PredictionSearch, and remember the newest in a field, latestSearch. Both outcomes are methods on that object, and both ask the same question, isLatest, before they touch the adapter. A superseded request may then neither replace the rows nor disturb the recorded text.

A tempting shorter way is to compare text: capture the query when the request is built and accept the response only if it still equals the field. That goes wrong when the passenger types "Central", then "Centrals", then goes back to "Central". The first and third requests carry the same text, so a failure of the first would clear the recorded query although the third is still under way. Comparing the request object avoids that, and it also holds apart two requests that were built with different positions.

Another way is to cancel the earlier request through a cancellation token. It could save some work, but cancellation is a request to stop and not a promise that no answer is already on its way, so I would still want the check on arrival. It would also add a new outcome that the failure path has to tell apart from a real error. The check alone settles which answer counts, so I leave cancellation out.

The present handler is a local class that extends Lambda and implements Function1, and the lambda passed to the task calls it through invokeSuccess. That shape serves only the success path. Since success and failure now need the same identity, I put them on one inner class and pass method references to the task. After that invokeSuccess has no caller left in this arrangement, it is private, and the three Kotlin imports that supported the handler go with it.

With the new lines the first example runs differently. The search for "Cen" creates one object and the search for "Central" creates a second, which becomes latestSearch. The response for "Central" passes isLatest and fills the list. The late response for "Cen" finds that latestSearch is another object and returns before it builds anything, so the rows for "Central" stay. When the answers arrive in order, the second still replaces the first; only an answer for "Cen" that comes after the newer search has started is dropped.

That last case is a change that can be noticed. With fast typing, answers to intermediate texts used to appear briefly if they arrived while a newer request was pending, and now they do not. The rows keep their previous content until the newest answer comes. I accept that, because showing matches for a prefix that has already been left behind is the very behaviour that can put a wrong address under the passenger's finger.

For the failure, handleFailure first calls logPlaceNotFound as the listener does today, and then, only for the latest search, sets query to null. If "Central" fails, the next search for "Central" compares unequal to null and sends a new request. If "Cen" fails after "Central" has been sent, query stays "Central", so a repeated "Central" does not send a second request beside the pending one. There is no automatic retry; the adapter only stops refusing one.

I leave the rows alone on failure. Clearing them would arguably be more consistent with the text, but the present comment states that a failed request leaves the rows as they were, and emptying the list on each dropped connection would make the screen flicker. An empty successful response is a different matter: for the latest search it still clears the list, as does one whose entries are all political. The filter itself keeps its rule, so a [locality, political] entry is dropped and a [street_address] entry is kept.

Threading needs no extra care. Listeners added without an executor run on the main thread, as the handler's own comment notes, and search is probably called there too, since it comes from the screen. A plain field is therefore enough. I assign latestSearch before attaching the listeners, so no outcome can reach the new object while the field still points to the previous one. The field holds only the newest object, and that object has no state beyond its link to the adapter.

Tests should control two tasks from a fake client and complete them in reverse order, then check that the rows are those of the second search. Others should fail the latest task and check that the same text sends one more request, and fail the older task and check that the same text sends none. A single search answered with an empty list should still clear the rows. The comments on query, on search and at the top of the file have to say the same, since they now describe when a text is forgotten.

@@ -2,8 +2,11 @@
  * Shows Places autocomplete predictions as RecyclerView rows. search records the passenger's text
  * and, when it has changed, fetchPredictions sends an asynchronous request. The request is limited
  * to Australia, biased to a box around the given position and tagged with the token
- * SessionTokenHolder hands out. The success listener drops predictions typed "political" and
- * passes the filtered list to setPredictions, which redraws every row; getItemCount, getPrediction
+ * SessionTokenHolder hands out. Each request has its own PredictionSearch, and only the latest one
+ * may change the adapter: a late answer to an earlier request is ignored, and a failure of the
+ * latest one forgets the recorded text, so that the same text can be searched again. A successful
+ * answer has predictions typed "political" dropped and the filtered list passed to
+ * setPredictions, which redraws every row; getItemCount, getPrediction
  * and onBindViewHolder then read that list. Each row view carries the click listener given at
  * construction.
  */
@@ -35,11 +38,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class AddressSuggestionAdapter extends RecyclerView.Adapter<PlaceViewHolder> {
 
@@ -69,9 +69,16 @@
 
     /**
      * Last text passed to search, read from this field by fetchPredictions when it builds the
-     * request; null before the first search, so the first call always fetches.
+     * request; null before the first search and after the latest request has failed, so the next
+     * call always fetches.
      */
     private String query;
+
+    /**
+     * The request sent last, the only one whose outcome may change the rows or the query; null
+     * before the first search.
+     */
+    private PredictionSearch latestSearch;
 
     /**
      * Null until the first response arrives; getItemCount and getPrediction treat null as an empty
@@ -106,51 +113,56 @@
                 .setQuery(this.query)
                 .build();
         Task<FindAutocompletePredictionsResponse> fetchPredictionsRequest = this.placesClient.findAutocompletePredictions(build);
-        // A local Function1 so the handler can be passed through invokeSuccess; it reaches the
-        // adapter through AddressSuggestionAdapter.this.
-        final class PredictionsHandler extends Lambda implements Function1 {
-            PredictionsHandler() {
-                super(1);
+        // Set before the listeners are added, so that every earlier request is outdated by then.
+        PredictionSearch newSearch = new PredictionSearch();
+        this.latestSearch = newSearch;
+        fetchPredictionsRequest.addOnSuccessListener(newSearch::handleResponse)
+                .addOnFailureListener(newSearch::handleFailure);
+    }
+
+    /**
+     * Receives the outcome of one request. Requests can finish in any order, so each outcome
+     * counts only while no later request has been sent.
+     */
+    private final class PredictionSearch {
+
+        private boolean isLatest() {
+            return latestSearch == this;
+        }
+
+        // Keeps only predictions that are not political areas
+        void handleResponse(FindAutocompletePredictionsResponse response) {
+            if (!isLatest()) {
+                return;
             }
-
-            // Keeps only predictions that are not political areas
-            public final void handleResponse(FindAutocompletePredictionsResponse response) {
-
-                ArrayList arrayList = new ArrayList();
-                List predictions = response.getAutocompletePredictions();
-                // Every response replaces the list: an empty one, like a non-empty one whose
-                // entries are all political clears the list.
-                if (predictions.size() > 0) {
-                    Iterator it = predictions.iterator();
-                    while (it.hasNext()) {
-                        AutocompletePrediction autocompletePrediction = (AutocompletePrediction) it.next();
-                        List<String> types = autocompletePrediction.getTypes();
-                        // For example a prediction typed [locality, political] is dropped, while
-                        // one typed [street_address] or with an empty type list is kept.
-                        if (!types.contains("political")) {
-                            arrayList.add(autocompletePrediction);
-                        }
+            ArrayList arrayList = new ArrayList();
+            List predictions = response.getAutocompletePredictions();
+            // Every response to the latest request replaces the list: an empty one, like a
+            // non-empty one whose entries are all political, clears the list.
+            if (predictions.size() > 0) {
+                Iterator it = predictions.iterator();
+                while (it.hasNext()) {
+                    AutocompletePrediction autocompletePrediction = (AutocompletePrediction) it.next();
+                    List<String> types = autocompletePrediction.getTypes();
+                    // For example a prediction typed [locality, political] is dropped, while
+                    // one typed [street_address] or with an empty type list is kept.
+                    if (!types.contains("political")) {
+                        arrayList.add(autocompletePrediction);
                     }
                 }
-                // Listeners added to a Task without an executor run on the main thread, which
-                // notifyDataSetChanged in setPredictions needs.
-                updatePredictions(AddressSuggestionAdapter.this, arrayList);
             }
-
-            @Override
-            public Object invoke(Object obj) {
-                handleResponse((FindAutocompletePredictionsResponse) obj);
-                return Unit.INSTANCE;
+            // Listeners added to a Task without an executor run on the main thread, which
+            // notifyDataSetChanged in setPredictions needs.
+            updatePredictions(AddressSuggestionAdapter.this, arrayList);
+        }
+
+        // Leaves the rows as they were, but lets the same text be searched again
+        void handleFailure(Exception exception) {
+            logPlaceNotFound(exception);
+            if (isLatest()) {
+                query = null;
             }
         }
-
-        PredictionsHandler successHandler = new PredictionsHandler();
-
-
-        // A failed request goes only to logPlaceNotFound and leaves the rows as they were.
-        fetchPredictionsRequest.addOnSuccessListener(response -> invokeSuccess(successHandler, response))
-                .addOnFailureListener(exception -> logPlaceNotFound(exception));
-
     }
 
     /**
@@ -158,11 +170,6 @@
      */
     public static final void updatePredictions(AddressSuggestionAdapter addressSuggestionAdapter, List<? extends AutocompletePrediction> list) {
         addressSuggestionAdapter.setPredictions(list);
-    }
-
-    private static final void invokeSuccess(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(obj);
     }
 
     private static final void logPlaceNotFound(Exception exc) {
@@ -247,8 +254,9 @@
 
     /**
      * Fetches only when the text differs from the last query, so a call with the same text but a
-     * new latLng sends nothing. query is set before fetchPredictions because the request reads it
-     * from the field.
+     * new latLng sends nothing. The exception is a latest request that has failed: it resets query
+     * to null, so the same text is fetched again. query is set before fetchPredictions because the
+     * request reads it from the field.
      */
     public final void search(String str, LatLng latLng) {
         Intrinsics.checkNotNullParameter(str, "newSearchText");
